When the shipping quote comes back and one or more shops in the cart cannot be shipped to (quote code -1 or 0), the only sign is the text written into that shop's row. In a long cart the row may be off screen, and the total is redrawn as if nothing were wrong, so a buyer can go on towards checkout without noticing. After the cart and total refresh, the buyer should get one prompt listing why those shops cannot be shipped to. Each distinct reason should appear once, and quotes for shops that are not in the cart should be left out.

On a successful status, `run` walks the cart groups and takes the first `CartItemInfo` of each. It matches that item's `type` against each quote's `shopId`. A quote with code -1 or 0 sets `id` to a fixed resource string and puts the quote message in `name`. A quote with code 1 puts the message in `id` and the fee text in `name`. After that the adapter is notified, the shipping fee is summed from positive-code quotes, and the total text is redrawn. The code calls `showMessage` only in the failed-status branch, where it shows `status.message`.

That leaves a gap. A shop the quote service refuses is reported only inside its own row. If that row is scrolled away, nothing on screen changes apart from a total that no longer includes that shop's shipping. A success status with one refused shop and a success status with every shop quoted look the same from the top of the cart. The refusal reason is already on hand, as the `quote.message` copied into `name`, so the data for a prompt exists. It just is not surfaced.

I want to collect the reasons while the matching loop already has them, and show them once after the total is drawn. Inside the -1/0 case I pass the quote message to a small helper that adds it to an `ArrayList<String>` created at the top of the success branch. `ArrayList` is already imported. The helper skips null or empty messages and messages already in the list. It writes the same `equals("")` test the fee check uses. After `setText` on the total, if the list has anything in it, I call `WeShopOrderCartView.showMessage` with the activity, the same way the failure branch does. The text passed is the reasons joined one per line by a second helper.

I collect inside the `type == shopId` check rather than in the later fee loop over `shippingResult.items`. That fee loop sees every quote, including quotes for shops with no group in the cart, and I do not want to tell the buyer about shops they are not buying from. The matching loop only reaches quotes that landed on a cart row, which is the set the buyer can see. I leave the fee loop alone. It still sums every positive-code quote with a non-empty amount regardless of matching, and changing that is a separate question.

I also considered building a `StringBuilder` directly and checking for duplicates with `indexOf`. But a short reason that happens to be a substring of a longer one would then be dropped. A list with `contains` compares whole reasons. It also keeps the joining in one place, so the newline separator is decided once. The join is a plain loop rather than a library join, to stay within what the file already relies on.

Ordering matters. The prompt appears after `notifyDataSetChanged` and after the total is set, so whatever the buyer sees behind the prompt is already up to date. `showMessage` is probably a toast or dialog owned by the view. Either way it runs on the thread of the handler this runnable is posted to, so no threading changes are needed. The failed-status branch stays exactly as it is: one message, from `status.message`.

Take a cart with shops 11 and 12. Shop 11 gets code 0 with message "Out of delivery area", and shop 12 gets code 1 with fee amount "8.5". With price 100 and discount 10, both now and after the change row 11 shows the resource string and "Out of delivery area", and the total reads the prefix followed by 98.50. Today nothing else happens. With the change, a prompt reading "Out of delivery area" follows. If shops 11 and 12 both came back with code -1 and the same message, the prompt would show that message once, and the total would be price minus discount with no shipping added.

Edge cases: a refused quote with a null or empty message adds nothing, so if that is the only refusal no prompt appears. A quote for shop 13 with code 0, where no group's first item has `type` 13, is not collected. Codes other than -1, 0 and 1 fall outside the switch and add nothing. A shop matching two refused quotes with different messages contributes both lines. The header comment and the comment above the switch both need updating, because they describe what each code does and when a message is shown.

A test should pin down four things: no prompt when every matched quote has code 1, one prompt with one line per distinct reason when matched shops are refused, no line for a refused quote whose shop is not in the cart, and an unchanged total text in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a shipping quote to the cart. It writes each matching shop's quote into the first item
  * of its group and refreshes the cart adapter. It then recomputes the shipping fee from the quotes
- * and redraws the total; a failed status only shows its message.
+ * and redraws the total. When shops in the cart cannot be shipped to, their reasons are then shown
+ * together in one message; a failed status only shows its message.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	@Override
 	public final void run() {
 		if (shippingResult.status.success) {
+			// Reasons given for shops in the cart that cannot be shipped to, each reason once.
+			ArrayList<String> reasons = new ArrayList<String>();
 			// Each group's first CartItemInfo carries the group's shipping text; it is matched to
 			// a quote by comparing its type with the quote's shopId.
 			for (int i = 0; i < parent.listener.cartView.itemGroups.size(); i++) {
@@ -31,13 +34,15 @@
 					if (cartItemInfo.type == ((ShippingItem) shippingResult.items.get(j)).shopId) {
 						switch (((ShippingItem) shippingResult.items.get(j)).quote.code) {
 						// Codes -1 and 0 put a fixed resource string in id and the quote message
-						// in name. Code 1 puts the message in id and the fee text in name. Other
-						// codes leave the item unchanged.
+						// in name, and keep the message as a reason to show. Code 1 puts the
+						// message in id and the fee text in name. Other codes leave the item
+						// unchanged.
 						case -1:
 						case 0:
 							cartItemInfo.id = WeShopOrderCartView.getActivity(parent.listener.cartView).getResources()
 									.getString(2131165626);
 							cartItemInfo.name = ((ShippingItem) shippingResult.items.get(j)).quote.message;
+							addReason(reasons, ((ShippingItem) shippingResult.items.get(j)).quote.message);
 							break;
 						case 1:
 							cartItemInfo.id = ((ShippingItem) shippingResult.items.get(j)).quote.message;
@@ -69,8 +74,40 @@
 					WeShopOrderCartView.getCurrencyPrefix(parent.listener.cartView)
 							+ String.format("%.2f", (WeShopOrderCartView.getTotalPrice(parent.listener.cartView)
 									- WeShopOrderCartView.getDiscount(parent.listener.cartView) + WeShopOrderCartView.getShippingFee(parent.listener.cartView))));
+			// Shown after the rows and the total are current, so the prompt matches the cart.
+			if (reasons.size() > 0) {
+				WeShopOrderCartView.showMessage(parent.listener.cartView,
+						WeShopOrderCartView.getActivity(parent.listener.cartView), joinReasons(reasons));
+			}
 		} else {
 			WeShopOrderCartView.showMessage(parent.listener.cartView, WeShopOrderCartView.getActivity(parent.listener.cartView), shippingResult.status.message);
 		}
 	}
+
+	/*
+	 * Keeps one shop's reason. Empty reasons are skipped, and a reason already kept is not kept
+	 * again, so several shops refused for the same cause show it once.
+	 */
+	private static void addReason(ArrayList<String> reasons, String reason) {
+		if (reason == null || reason.equals("")) {
+			return;
+		}
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+
+	/*
+	 * Puts the kept reasons one per line, in the order the shops were matched.
+	 */
+	private static String joinReasons(ArrayList<String> reasons) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(reasons.get(i));
+		}
+		return text.toString();
+	}
 }
